The roulette winning-number history screen gives the user no way to recover when loading goes wrong. A lost connection only flashes a toast, and an HTTP error status shows nothing at all. A reply whose status is not "success" only toasts. In every case the user is left on a blank list and has to leave and reopen the screen. The screen should say what went wrong where the list would be and let the user try again from there. It should also offer a way to reload the history on demand, without losing numbers already shown when a reload fails.

Right now the activity fetches the history exactly once. init binds the views and calls getWinningNumberRoulette as its last step, and nothing calls that method again. The callback has three unhappy outcomes. onFailure shows the toast "Network Connection Failure". A successful HTTP response whose status is not "success" shows the toast "No Any Transaction". A response where response.isSuccessful() is false does nothing at all, as the comment above that check openly says. In none of these cases is the list filled, and there is no path back to the request short of leaving the screen and opening it again from the home page.

The cause is simply that the load is wired as a one-shot side effect of init, with no state kept about it and no way to enter it again. So the change I want has two parts. It needs entry points that can run the request again. It also needs consistent failure reporting, so that every failure tells the user something and, where it makes sense, offers a retry.

For the retry entry point, the obvious place is the view the screen already has for "nothing here": noListTextRuWin. It sits where the list would be, and it is already shown for an empty result. I make it clickable, with a listener that calls getWinningNumberRoulette. When a load fails before any list has been displayed, I put the failure message into that view with a "Tap to retry" line under it and make it visible. For an on-demand reload, the toolbar is already set as the support action bar, so I add an item to the options menu in code through menu.add, with a MENU_REFRESH id. I build it in code rather than from a menu resource because I am only touching this class. I keep it in the overflow with SHOW_AS_ACTION_NEVER, so it does not crowd the wallet balance text that lives in the same toolbar.

onOptionsItemSelected handles MENU_REFRESH and hands every other item to super. That matters because the up arrow's click also arrives there first. The framework only falls through to onSupportNavigateUp when the item is not consumed, so the existing back-arrow behaviour has to stay intact.

Once the request can be started from three places, I need to stop overlapping calls. A user tapping the message twice, or tapping it and then choosing refresh, would otherwise enqueue two requests, and their callbacks would race to replace list and the adapter. I add a loading flag. getWinningNumberRoulette returns at once while it is set, sets it before enqueueing, and both onResponse and onFailure clear it as their first action. A per-call cancel would also work, but the flag is simpler, and cancelling a call would itself route into onFailure and show a misleading "Network Connection Failure".

The failure reporting goes into one helper, showLoadError, so that all three unhappy paths behave the same. It always shows a short toast with the message. onFailure still gets "Network Connection Failure", the non-success status still gets "No Any Transaction", and the non-2xx case now gets "Could not load winning numbers" where it had nothing before. The helper only touches the empty-list view when adapter is null, which means no list is on screen. If numbers were already loaded and a later refresh fails, hiding them behind an error text would be worse than the old behaviour. In that case the toast is enough and the list stays.

Since the empty-list view now carries error text at times, a real empty list must not inherit a stale error message. In init I save the view's own text into emptyListText right after binding it. The empty-list branch of onResponse puts that text back before making the view visible. The same branch now also has to deal with a refresh that comes back empty after an earlier non-empty load. Today that could not happen, because the load ran once. With a refresh it can, and the old adapter would keep showing stale numbers under the "empty" message. So when adapter is not null there, I clear the RecyclerView's adapter and set the field back to null. That also keeps the "adapter == null means nothing shown" rule that showLoadError relies on.

The success path for a non-empty list stays as it is. It creates the layout manager and a new WinningNumberAdapterRoulette over the fresh list, sets it, and hides the empty-list view. Replacing the adapter on each successful reload is fine here. The list field is replaced rather than appended to, as its comment says, so a new adapter over the new list is the straightforward match. The adapter field still ends up non-null after a non-empty load, and the empty-list view still ends up VISIBLE after an empty one. Those are the two states the history-screen test waits for, so it keeps getting what it gets today.

Two worked examples show the difference. First, the very first load hits a dropped connection. Today the user sees the toast "Network Connection Failure" over an empty screen, and the empty-list view's visibility is untouched. With the new lines, the same toast appears, and since adapter is still null, noListTextRuWin reads "Network Connection Failure" followed by "Tap to retry" on a second line and is VISIBLE. A tap runs the request again, and if that one returns a non-empty list, the list appears and the message goes GONE.

Second, the server answers with an HTTP 500. Today response.isSuccessful() is false, the code falls through, and nothing at all is shown. With the new lines the user gets the toast "Could not load winning numbers" and the same tappable message. If the 500 arrives on a refresh after numbers were shown, only the toast appears and the numbers stay.

One behaviour change to state plainly is that a "success"-less status on the first load now also fills the empty-list view, with "No Any Transaction" and the retry hint, instead of leaving the screen blank. The toast text for that case is unchanged. A tap on the genuine empty-list message also triggers a reload, which is harmless and arguably useful, since new winning numbers may have appeared.

Comments need adjusting. The header comment gains a sentence about the retry text and the refresh action. The comment above response.isSuccessful() no longer claims a non-2xx status passes silently. The comment on the empty branch now says it drops an adapter from an earlier load. The onFailure comment about transport errors stays true. The init comment about calling the request last stays true too, since the listener and emptyListText are set before that call. The new imports are Menu and MenuItem from android.view, both part of the platform the file already uses.

A test should pin down several things. After a failed first load, noListTextRuWin is VISIBLE with the message and the retry line, and clicking it issues a second request. While a request is pending, a further click or refresh issues none. A failed refresh after a non-empty load leaves adapter non-null and the rows in place. A refresh that comes back empty after a non-empty load leaves adapter null and shows the layout's original empty-list text, not an earlier error text.

@@ -3,11 +3,15 @@
  * the wallet balance in the toolbar. onCreate runs init first, which binds the views, sets up the
  * toolbar with a back arrow and then enqueues the request. It runs mutablelivedata second, which
  * attaches the profile and wallet observers. The request callback either fills the RecyclerView
- * or, when the server returns an empty list, shows the empty-list text instead.
+ * or, when the server returns an empty list, shows the empty-list text instead. When the load
+ * fails before any list is on screen, the empty-list text carries the error and a tap on it
+ * retries; the overflow menu's refresh action reloads the history at any time.
  */
 package smart.matka.android.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +54,15 @@
 
     public TextView wallet_balanceToolbar;
     public TextView  noListTextRuWin;
+    /**
+     * The empty-list view's text as the layout sets it, put back whenever the server really
+     * returns an empty list so an earlier error message does not linger.
+     */
+    public CharSequence emptyListText;
+    /** True from enqueueing a request until its callback runs; further loads are ignored meanwhile. */
+    public boolean loading = false;
+    /** Item id of the refresh action added to the toolbar's overflow menu. */
+    public static final int MENU_REFRESH = 1;
 
     public DataViewModel mainViewModel;
     public RoomViewModel noteViewModel;
@@ -69,6 +82,15 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         wallet_balanceToolbar = toolbar.findViewById(R.id.wallet_balanceToolbar);
         noListTextRuWin = findViewById(R.id.noListTextRuWin);
+        // The layout's own wording is kept so a real empty list can show it again after an error
+        // message has replaced it.
+        emptyListText = noListTextRuWin.getText();
+        noListTextRuWin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWinningNumberRoulette();
+            }
+        });
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24);
@@ -94,21 +116,48 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than from a menu resource; kept in the overflow so it does not
+        // crowd the wallet balance in the toolbar.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH){
+            getWinningNumberRoulette();
+            return true;
+        }
+        // Anything else, including the up arrow, goes to the framework, which still ends in
+        // onSupportNavigateUp for the arrow.
+        return super.onOptionsItemSelected(item);
+    }
+
     public final void getWinningNumberRoulette(){
+        // The first load, a tap on the empty-list text and the refresh action all come here; a
+        // request already in flight makes the others no-ops until its callback clears the flag.
+        if (loading){
+            return;
+        }
+        loading = true;
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> call = apiConfig.getWinningNumberRoulette();
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                // A non-2xx HTTP status falls through with no message and leaves the screen as it
-                // was; only a successful response whose status equals "success" ignoring case, so
-                // "SUCCESS" also matches, fills the list.
+                loading = false;
+                // Only a successful response whose status equals "success" ignoring case, so
+                // "SUCCESS" also matches, fills the list; a non-2xx HTTP status and any other
+                // status are both reported as a failed load.
                 if (response.isSuccessful()){
                     if (response.body().getStatus().equalsIgnoreCase("success")){
                         list = response.body().getRouletteWinningNumber();
                         // The layout manager and adapter are created only for a non-empty list; an
-                        // empty one shows the empty-list text and leaves the RecyclerView without
-                        // an adapter.
+                        // empty one shows the layout's empty-list text and drops any adapter left
+                        // from an earlier load, so stale numbers do not stay under the message.
                         if (list.size() != 0){
                             llm = new LinearLayoutManager(getApplicationContext());
                             recyclerView.setLayoutManager(llm);
@@ -117,11 +166,18 @@
                             adapter.notifyDataSetChanged();
                             noListTextRuWin.setVisibility(View.GONE);
                         }else{
+                            if (adapter != null){
+                                recyclerView.setAdapter(null);
+                                adapter = null;
+                            }
+                            noListTextRuWin.setText(emptyListText);
                             noListTextRuWin.setVisibility(View.VISIBLE);
                         }
                     }else{
-                        Toast.makeText(RouletteWinnigNumberHistory.this,"No Any Transaction",Toast.LENGTH_SHORT).show();
+                        showLoadError("No Any Transaction");
                     }
+                }else{
+                    showLoadError("Could not load winning numbers");
                 }
             }
 
@@ -129,10 +185,24 @@
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 // Reached for transport errors such as a lost connection, not for HTTP error
                 // statuses, which arrive in onResponse instead.
-                Toast.makeText(RouletteWinnigNumberHistory.this,"Network Connection Failure",Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
+                loading = false;
+                showLoadError("Network Connection Failure");
+            }
+        });
+    }
+    /**
+     * Reports a failed load with a short toast. While no list is on screen the empty-list text
+     * also carries the message with a retry hint, and tapping it loads again; once numbers are
+     * shown they are kept, so a failed refresh does not hide what was already loaded.
+     */
+    public final void showLoadError(String message){
+        if (adapter == null){
+            noListTextRuWin.setText(message + "\nTap to retry");
+            noListTextRuWin.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void mutablelivedata(){
         mainViewModel = ViewModelProviders.of(this).get(DataViewModel.class);
         // Each non-empty profile list emitted is wrapped in one ProfileDetailListTable and handed
